Looking up the PlayStation language code only works for a bare lowercase code. Uppercase codes and tags with a region, such as "DE" or "de-AT", silently come back as English. A supported language should be recognised in those forms too, so users don't get content in the wrong language.

languageToPSLanguageISO uses its argument directly as a key into languageTwoToThreeLetterMap and returns "eng" on a miss. The existing comment says as much: "de" gives "ger", but "DE" misses the table. A tag such as "de-AT" fails for the same reason, because the whole string is compared with the key. The caller cannot detect this, since "eng" is also the correct answer for English and the function never returns null.

I normalise the input before the lookup: lowercase it, then keep only the part before the first hyphen or underscore. Both separators matter, because language tags use a hyphen while Locale.toString uses an underscore. Adding a table entry for every case and region would be long and never complete. Locale.forLanguageTag is another option, but it does not accept the underscore form and can rewrite some language codes to older equivalents, which could break a lookup that works today. Lowercasing uses Locale.ROOT, because under a Turkish default locale an uppercase I would become a dotless letter and miss its key.

With the present code, "DE" and "de_AT" both return "eng". With the new code, both reduce to "de" and return "ger". A bare "de" is unchanged by the normalisation and still returns "ger". An empty string stays empty after the split, so it still returns "eng", as does any language without an entry. A regional tag always gets the code of its base language, so "pt-BR" gives the same result as "pt"; the function does not distinguish regional variants.

The signature still takes a String and returns a non-null String, so callers need no change. The header comment calls the language lookup an exact key match and says only the country functions lowercase their input, so it has to be corrected along with the function's own comment. A test should pin down "de", "DE", "de-AT", "de_AT", an unknown code and the empty string, and should check an uppercase code containing I under a Turkish default locale.

@@ -2,7 +2,7 @@
  * Converts between language codes and country codes using two fixed lookup tables. One table maps
  * two-letter language codes to three-letter ones. The other maps three-letter country keys to
  * two-letter values, and some of those values are subdivision codes such as "us-ca" or "ca-on".
- * Language lookup is an exact key match with a default. Both country functions first lowercase
+ * Language lookup uses only the primary subtag and has a default. All functions first lowercase
  * their input with Locale.ROOT, so case in the input does not matter. The reverse country lookup
  * searches the same table by value instead of keeping a second map, and nothing is modified after
  * initialisation.
@@ -107,11 +107,16 @@
 )
 
 /**
- * The input is not case-normalised, so "de" gives "ger", but "DE" misses the table. Any code that
- * is not a key, including an empty string, falls back to "eng", so this function never returns
- * null.
+ * The input may be a bare code or a tag with further subtags, such as "de-AT" or "de_AT". It is
+ * lowercased with Locale.ROOT, and only the part before the first hyphen or underscore is looked
+ * up, so "de", "DE" and "de-AT" all give "ger". Regional variants are not told apart. Any language
+ * that is not a key, including an empty string, falls back to "eng", so this function never
+ * returns null.
  */
-fun languageToPSLanguageISO(language: String) = languageTwoToThreeLetterMap[language] ?: "eng"
+fun languageToPSLanguageISO(language: String): String {
+    val primaryLanguage = language.toLowerCase(Locale.ROOT).split('-', '_').first()
+    return languageTwoToThreeLetterMap[primaryLanguage] ?: "eng"
+}
 
 /**
  * Lowercases with Locale.ROOT so the result does not depend on the device locale, then does a
